The free-version upgrade prompt only offers "upgrade" and "not now". There is no way to add a third choice, such as a "learn more" action, without copying the dialog. Callers should be able to add an optional, labelled third button. The prompt must stay unchanged when they don't.

Right now the dialog is built in one chain on the AppCompat builder. It has a title, a message formatted with the fixed value 10, and exactly two buttons. Each button logs ("POSITIVE" or "NEGATIVE") and forwards to a listener the caller set through a chainable setter, if one is set. Any other action the caller wants to offer with the prompt has no place in it. The caller would have to show a second dialog or subclass this one.

The natural fit is a third, neutral button that follows the same pattern: log, check for null, forward. The label and listener are set together through one chainable setter, so a caller can't set a label with nothing behind it by accident. I keep the neutral button inside the existing builder chain rather than splitting the chain to add it conditionally. The setNeutralButton overload that takes a CharSequence accepts a null label, and AppCompat's alert controller hides a button whose label is empty. So with no label set, the dialog looks exactly as it does today. The label is a CharSequence rather than a resource id, so the caller can pass any text without this class needing a new string resource.

Edge cases: a label without a listener gives a button that simply closes the dialog, like the other two do when unset. A listener without a label is never shown. Cancelling is untouched, since setCancelable(false) and setCanceledOnTouchOutside(false) still follow create(). The class comment and the file header speak of two buttons, so both need rewording. The existing TimeoutDialog construction and the cast in SessionActivity keep compiling, because no existing name or signature changes.

Example: with no neutral setter call, the builder gets a null neutral label, and the prompt shows "upgrade" and "not now" as now. With a label of "Learn more" and a listener, a third button appears. Tapping it logs "NEUTRAL" and calls the listener with the dialog and DialogInterface.BUTTON_NEUTRAL. A test should pin down both cases, plus the label-only case, where the tap is harmless.

@@ -1,5 +1,5 @@
 /*
- * Upgrade prompt fragment whose title, formatted message and two buttons come from an AppCompat
+ * Upgrade prompt fragment whose title, formatted message and buttons come from an AppCompat
  * AlertDialog builder. Each button logs and forwards its click to a listener that the caller sets
  * through chainable setters. When no listener is set, a click does nothing beyond the dialog's own
  * button handling. Cancelling is blocked both on the fragment in onCreate and on the dialog once
@@ -21,9 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Upgrade prompt with two buttons whose actions come from caller-supplied listeners. Back and
- * outside taps are turned off: the fragment is not cancelable and the dialog ignores outside
- * touches.
+ * Upgrade prompt with two buttons, and an optional labelled third one, whose actions come from
+ * caller-supplied listeners. Back and outside taps are turned off: the fragment is not cancelable
+ * and the dialog ignores outside touches.
  */
 public class TimeoutDialog extends DialogFragment {
 
@@ -33,6 +33,8 @@
 
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
+    private OnClickListener neutralListener;
+    private CharSequence neutralText;
 
     public TimeoutDialog() {
     }
@@ -71,6 +73,15 @@
                                 negativeListener.onClick(dialog, which);
                         }
                     })
+                    // Without a label the builder hides this button, so the prompt keeps two buttons.
+                    .setNeutralButton(neutralText, new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logger.trace("NEUTRAL");
+                            if (neutralListener != null)
+                                neutralListener.onClick(dialog, which);
+                        }
+                    })
                     .create();
          // Applied to the dialog as well as to the fragment and, together with
          // setCanceledOnTouchOutside(false), neither Back nor an outside tap closes it.
@@ -92,4 +103,13 @@
         this.positiveListener = positiveListener;
         return this;
     }
+
+    /**
+     * Adds a third button with the given label; with no label no such button is shown.
+     */
+    public TimeoutDialog setNeutralButton(CharSequence text, OnClickListener neutralListener) {
+        this.neutralText = text;
+        this.neutralListener = neutralListener;
+        return this;
+    }
 }
